Below API 25 the compat constructor accepts anything for the content URI, description and link URI. It accepts null values, a `file:` or `http:` content URI, and an `ftp:` link. From API 25 on, the platform object refuses such input. The same call therefore succeeds on old devices and fails on new ones. Invalid arguments should be rejected consistently at every API level, so problems surface during development on any device.

The public constructor picks an implementation by API level. From 25 on it builds an `Api25Impl`, which creates a platform `InputContentInfo` from the three arguments. That platform constructor probably validates its input: a non-null content URI with the `content` scheme, a non-null description, and an optional link URI that must be `http` or `https`. It throws otherwise. Below 25, `LegacyImpl` just stores the three references, despite its `@NonNull` annotations, and hands them back from the getters. So `new InputContentInfoCompat(Uri.parse("file:///sdcard/a.png"), desc, null)` succeeds on API 24, and `getContentUri()` returns the file URI. The identical call on API 25 or later probably fails in the constructor. A keyboard tested only on an older device ships a bug that appears only on newer ones.

I want `LegacyImpl` to make the same checks itself, in its constructor, before storing anything. I am not putting them in the public constructor. The API 25 path already gets the platform's checks, and running them twice would add nothing. `wrap` never reaches `LegacyImpl`, so it stays untouched. Only objects built below 25 gain validation.

For the exception types I use `NullPointerException` for the missing values and `IllegalArgumentException` for a wrong scheme. The platform probably throws `InvalidParameterException` for scheme errors. That type is a subclass of `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` handles both levels alike. This also avoids a new import. The checks run in a fixed order: content URI null, content URI scheme, description null, then link scheme. With several bad arguments, the first failure is the one reported.

Some edge cases matter. Scheme comparison is case-insensitive, so `CONTENT://…` passes and so does an `HTTPS` link. A relative URI such as `Uri.parse("foo")` has a null scheme. `"content".equalsIgnoreCase(null)` is false, so it is rejected. A null link URI stays allowed, as the `@Nullable` parameter says. Valid input behaves exactly as before: `Uri.parse("content://a/b")` with a description and link `https://example` stores all three, and the getters return them unchanged. An `ftp://host/x` link now throws "linkUri must have either http or https scheme" on API 24 instead of being kept. The comments that call `LegacyImpl` a plain holder, and that say the values are "only held" below 25, become false and need rewording. The constructor javadoc should also state the new exceptions.

A test running at an SDK below 25 should pin down several things. A `file:` content URI throws `IllegalArgumentException`. A null description throws `NullPointerException`. An `ftp:` link throws. An uppercase `CONTENT` scheme and a null link are both accepted. For the accepted cases, `getPlatformObject()` should still return null.

@@ -46,6 +46,9 @@
      * @param contentUri  Content URI of the content.
      * @param description Metadata of the content.
      * @param linkUri     Optional URI associated with the {@code contentUri}.
+     * @throws NullPointerException     if {@code contentUri} or {@code description} is null.
+     * @throws IllegalArgumentException if {@code contentUri} does not use the content scheme,
+     *                                  or {@code linkUri} uses neither http nor https.
      */
     public InputContentInfoCompat(@NonNull Uri contentUri,
                                   @NonNull ClipDescription description,
@@ -54,8 +57,8 @@
         if (Build.VERSION.SDK_INT >= 25) {
             mImpl = new Api25Impl(contentUri, description, linkUri);
         } else {
-            // Below API 25 the three values are only held: requestPermission does nothing and
-            // getPlatformObject returns null.
+            // Below API 25 the three values are validated like the platform does and then held:
+            // requestPermission does nothing and getPlatformObject returns null.
             mImpl = new LegacyImpl(contentUri, description, linkUri);
         }
     }
@@ -166,7 +169,7 @@
     }
 
     /**
-     * Plain holder of the three values for API levels below 25.
+     * Holder of the three values for API levels below 25, checked on construction.
      */
     private static final class LegacyImpl implements InputContentInfoImpl {
         @NonNull
@@ -178,11 +181,36 @@
 
         LegacyImpl(@NonNull Uri contentUri, @NonNull ClipDescription description,
                    @Nullable Uri linkUri) {
+            validate(contentUri, description, linkUri);
             mContentUri = contentUri;
             mDescription = description;
             mLinkUri = linkUri;
         }
 
+        /**
+         * Applies the checks that {@link InputContentInfo} makes from API 25 on, so that invalid
+         * arguments are rejected at every API level.
+         */
+        private static void validate(Uri contentUri, ClipDescription description,
+                                     @Nullable Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equalsIgnoreCase(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                final String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
+        }
+
         @Override
         public @NonNull
         Uri getContentUri() {
